A call whose result type is Void or Unit has its response body closed without being read. If the server breaks off halfway through the body, the call still looks successful, and nobody learns that the exchange never completed. Some users need to know the whole response arrived even when they have no use for its content. Let whoever creates the converter factory choose, at construction, that such bodies are read to the end before being closed, so a broken transfer fails the call. Factories created without arguments must behave exactly as they do now.

For a Void target the factory hands out VoidResponseConverter.INSTANCE, whose convert closes the body and returns null. For Unit it hands out UnitResponseConverter.INSTANCE, which closes the body and returns Unit.INSTANCE. Neither looks at the content. That is a sensible default, because there is no value to build and skipping the content is cheap.

The cost is that a transfer failure goes unseen. An I/O error in the middle of a body only shows up when someone reads that far, and here nobody does. A caller who declares Void on an upload or delete endpoint is told the call worked as soon as the body has been closed, even if the server was still writing its answer when the connection dropped. Nothing in the present lines lets that caller ask for more.

Take a Void call where the server promises 100 bytes and drops the connection after 10. Under the present lines convert calls close and returns null, so the conversion succeeds. With the new choice switched on, convert first buffers the body. That read should run into the missing 90 bytes and throw, the body is closed on the way out, and the failure reaches the caller in place of null. With the choice left off, the same response still gives null.

A complete body behaves the same either way as far as the result goes. A Unit call with a whole 100-byte answer gives Unit.INSTANCE today and gives Unit.INSTANCE with draining on; the only differences are that the bytes are read before the close and that the call waits for them. An empty body has nothing to read, so it should pass through both modes without any difference a caller could see.

I make this a constructor argument instead of changing the default. Reading every discarded body would slow existing callers and could turn calls that succeed today into failures, which is not something to impose silently. The class has only the implicit constructor at the moment, so once I add one that takes a boolean I also have to write out a public no-argument one, or every existing creation of the factory stops compiling. That constructor delegates with false.

An annotation on the service method is the other route the code suggests, since the BaseBody branch already looks for Streaming. Reusing Streaming would be confusing, because it asks for a body not to be buffered, which is nearly the opposite wish. A new annotation would need a declaration of its own and would have to be repeated on each method, while the wish to verify complete transfers seems more like a policy for a whole client. A value fixed when the factory is built fits that, and making the field final means it cannot change between two calls.

For the reading itself I use ConverterUtils.buffer, the helper that already serves BaseBody targets, and ignore what it returns. The drawback is memory: the content is probably held in full until the method returns, so a very large discarded response costs its size for a moment. A loop that skips bytes would be leaner, but it would lean on more of BaseBody than this class touches, and responses declared as Void are usually small. The choice is opt-in, so I accept this and say in the comment that the body is buffered.

Both converters need the same order of work: read if asked, then close no matter what. I put that in one private static method with the close in a finally block, so a failed read cannot leak the connection. When draining is off the try block does nothing and the close is the only action, which matches the present behaviour. The helper declares no throws clause, just as the two convert methods declare none.

The converters are shared singletons, so I keep that pattern and give each class a second constant for the draining mode. INSTANCE keeps its name and its meaning, and both classes keep a public no-argument constructor. The Unit choice stays inside the existing try block, after the comparison with Unit.class, so a missing Kotlin runtime is still caught as it is now. Two comments stop being accurate and need new wording: the file header, which says these targets simply close the body, and the one on the Void conversion, which says the body is never read.

A test should pin down four things. A factory built without arguments closes a Void or Unit body and never reads it. One built with true reads the body to the end and closes it, returning null or Unit.INSTANCE. A body that throws partway through makes the draining conversion throw, and that body is still closed afterwards. Finally, the same broken body goes unnoticed by the default factory, which guards against the new mode leaking into existing setups.

@@ -2,7 +2,8 @@
  * A Retrofit converter factory that picks a response converter from the target type and passes
  * request bodies through unchanged. A BaseBody target is returned as is when the Streaming
  * annotation is present, and is otherwise buffered and closed. Void and Unit targets close the
- * body and return null or Unit. Any other type gets null, which in Retrofit lets later factories
+ * body, after reading it to the end if the factory was created to do so, and return null or Unit.
+ * Any other type gets null, which in Retrofit lets later factories
  * handle it.
  */
 package unnamed;
@@ -18,20 +19,47 @@
      */
     public boolean kotlinSupportEnabled = true;
 
+    /**
+     * When true, Void and Unit targets buffer the whole body before closing it, so a transfer that
+     * breaks off fails the call instead of passing as a success.
+     */
+    private final boolean drainEmptyResponses;
+
+    public RetrofitConverterFactory() {
+        this(false);
+    }
+
+    public RetrofitConverterFactory(boolean drainEmptyResponses) {
+        this.drainEmptyResponses = drainEmptyResponses;
+    }
+
+    /**
+     * Closes the body in every case, reading it to the end first when drain is true.
+     */
+    private static void closeBody(BaseBody body, boolean drain) {
+        try {
+            if (drain) {
+                ConverterUtils.buffer(body);
+            }
+        } finally {
+            body.close();
+        }
+    }
+
     @Override
     public Converter<BaseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
         if (type == BaseBody.class) {
             return ConverterUtils.containsAnnotation(annotations, Streaming.class) ? StreamingResponseConverter.INSTANCE : BufferedResponseConverter.INSTANCE;
         }
         if (type == Void.class) {
-            return VoidResponseConverter.INSTANCE;
+            return this.drainEmptyResponses ? VoidResponseConverter.DRAINING : VoidResponseConverter.INSTANCE;
         }
         // If referencing Unit throws NoClassDefFoundError, the flag is cleared so later
         // calls skip the check and return null.
         if (this.kotlinSupportEnabled) {
             try {
                 if (type == Unit.class) {
-                    return UnitResponseConverter.INSTANCE;
+                    return this.drainEmptyResponses ? UnitResponseConverter.DRAINING : UnitResponseConverter.INSTANCE;
                 }
                 return null;
             } catch (NoClassDefFoundError e) {
@@ -72,19 +100,42 @@
 
     public static final class VoidResponseConverter implements Converter<BaseBody, Void> {
         public static final VoidResponseConverter INSTANCE = new VoidResponseConverter();
+        public static final VoidResponseConverter DRAINING = new VoidResponseConverter(true);
+
+        private final boolean drain;
+
+        public VoidResponseConverter() {
+            this(false);
+        }
+
+        private VoidResponseConverter(boolean drain) {
+            this.drain = drain;
+        }
 
         /**
-         * Closes the body without reading it, since a Void result carries no value.
+         * Closes the body, since a Void result carries no value. Only the draining instance reads
+         * it first.
          */
         @Override
         public Void convert(BaseBody body) {
-            body.close();
+            closeBody(body, this.drain);
             return null;
         }
     }
 
     public static final class UnitResponseConverter implements Converter<BaseBody, Unit> {
         public static final UnitResponseConverter INSTANCE = new UnitResponseConverter();
+        public static final UnitResponseConverter DRAINING = new UnitResponseConverter(true);
+
+        private final boolean drain;
+
+        public UnitResponseConverter() {
+            this(false);
+        }
+
+        private UnitResponseConverter(boolean drain) {
+            this.drain = drain;
+        }
 
         /**
          * Same as the Void case, but returns the Unit singleton, which Kotlin callers expect
@@ -92,7 +143,7 @@
          */
         @Override
         public Unit convert(BaseBody body) {
-            body.close();
+            closeBody(body, this.drain);
             return Unit.INSTANCE;
         }
     }
